The rank response is meant to carry top-three rankings, but it hands back each list exactly as it was set. A list can be longer than three or missing entirely. Every screen that shows these rankings has to cut each list down to three and handle a missing list itself, and each one can get that slightly wrong. The response should offer, for each of the four rankings, a ready-to-show view of at most three entries in their stored order. The view should be empty when the ranking is absent. The existing getters, setters and serialized fields must not change.

Today the class is a plain holder for four lists: assemblyTop3, femaleStarlightTop3, maleStarlightTop3 and playletTop3. The header comment says it outright: nothing caps a list at three entries or sorts it. The field comment adds that a list is null if never set, and that the getters return the stored reference. So the "Top3" in every name is only a promise the server may or may not keep. The fragment that binds this data shows the result: it writes `?.let { ...addAll(it.take(3)) }` four times, once per ranking. That is the null check and the cap repeated at each use site.

What I want is a single place that answers the question every screen asks: which entries do I show for this ranking? It should hold the limit of three as a named value. It should also turn "never set" into "nothing to show", so callers stop writing the safe-call dance.

I do not want to change the getters. They return the stored reference, and code may rely on that. Some probably mutate or compare the lists, and a deserializer may fill these fields. Changing getAssemblyTop3 to cap or copy would quietly change what callers get today. I also do not want to cap inside the setters. That would throw data away at write time and break anyone who reads the full list back. So the new behaviour lives in separate read-only methods.

I name them displayedAssemblyTop3, displayedFemaleStarlightTop3, displayedMaleStarlightTop3 and displayedPlayletTop3. I avoid a get prefix on purpose. If a bean-style serializer ever writes this response, it will not pick them up as new properties, so the wire shape stays exactly the four fields. All four delegate to one private generic helper, firstEntries. It returns Collections.emptyList() when the list is null or empty. Otherwise it copies list.subList(0, Math.min(size, TOP_COUNT)) into a new ArrayList and wraps it unmodifiable. The copy matters. A bare subList view would throw ConcurrentModificationException, or show changed contents, if someone later altered the stored list. The unmodifiable wrapper stops a caller from thinking it can edit the ranking through the view. TOP_COUNT is a public static final int of 3, so adapters can size placeholders or loops from the same number rather than a bare literal.

Order is kept exactly as stored. There is no sorting, because the class has no rank field to sort by, and the header comment's point about order still holds. The realData flag on StarlightTop3DTO is left alone. The helper copies element references, so an item marked not real stays marked, and one built by the constructor stays true. Padding short lists with placeholders is a separate concern that other code already seems to do, and it stays out of this class.

Two examples. Say maleStarlightTop3 holds five items a, b, c, d, e. getMaleStarlightTop3 still returns that same five-element list, and displayedMaleStarlightTop3 returns a new read-only list of a, b, c. Now say playletTop3 was never set. getPlayletTop3 still returns null, while displayedPlayletTop3 returns an empty list. A two-element list gives two elements from both methods, though the displayed one is a distinct copy.

Besides the methods and the constant, the imports grow to include ArrayList and Collections. The header comment needs mending, since its claim that nothing caps a list becomes false. I reword it so the getters and setters still keep whatever was set, and the displayed methods give at most the first three. The field comment about getters returning the stored reference stays true as written. The new methods carry their own comment explaining that they return copies. Callers compile unchanged, and the fragment could later switch from take(3) to these methods, but that is its own follow-up.

A test should pin down the following. A list of more than three yields exactly the first three, in order. A list of three or fewer yields all of them. Null and empty both yield an empty list. The returned list rejects add with UnsupportedOperationException. Changing the stored list after the call does not affect an already returned view. The plain getters keep returning the identical stored instance.

@@ -1,13 +1,21 @@
 /*
  * Groups four top-three rankings: groups, female celebrities, male celebrities and playlets. Each
- * list holds a small nested item type, and the two celebrity lists share StarlightTop3DTO. Nothing
- * here caps a list at three entries or sorts it, so order and length are whatever was set.
+ * list holds a small nested item type, and the two celebrity lists share StarlightTop3DTO. The
+ * getters and setters neither cap nor sort a list, so order and length are whatever was set; the
+ * displayed methods give at most the first three entries of each list in that stored order.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppNewsRankDisplayResp {
+
+    /**
+     * How many entries each ranking shows at most.
+     */
+    public static final int TOP_COUNT = 3;
 
     /**
      * Any of the four lists is null if never set. The getters return the stored reference as is,
@@ -51,6 +59,34 @@
 
     public void setPlayletTop3(List<PlayletTop3DTO> playletTop3) {
         this.playletTop3 = playletTop3;
+    }
+
+    /**
+     * The displayed methods return at most TOP_COUNT entries in stored order as a read-only copy,
+     * and an empty list when the ranking was never set. The stored lists stay untouched.
+     */
+    public List<AssemblyTop3DTO> displayedAssemblyTop3() {
+        return firstEntries(assemblyTop3);
+    }
+
+    public List<StarlightTop3DTO> displayedFemaleStarlightTop3() {
+        return firstEntries(femaleStarlightTop3);
+    }
+
+    public List<StarlightTop3DTO> displayedMaleStarlightTop3() {
+        return firstEntries(maleStarlightTop3);
+    }
+
+    public List<PlayletTop3DTO> displayedPlayletTop3() {
+        return firstEntries(playletTop3);
+    }
+
+    private static <T> List<T> firstEntries(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(list.size(), TOP_COUNT);
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, count)));
     }
 
     public static class AssemblyTop3DTO {
